The type checks in isExternal, isRoutable and shouldVisitEdge are written as runs of early returns of fixed true or false values, so a reader has to work out the rule each one stands for. Each should state its rule directly as one condition, so that adding or dropping a handle type is easy to review. Every answer must stay exactly as it is today.

All three methods are pure questions about the type of a handle, yet none of them reads like one. isRoutable asks seven questions in a row, each followed by its own return true, and ends with return false. shouldVisitEdge does the reverse, returning false for a ModuleHandle or a ModuleContainer and true for everything else. isExternal wraps a single negated call in a block and then falls through to false. The rule is the same size in each case as one boolean expression, but the literals hide it, and in the long chain a wrong literal would be easy to miss.

I want each body to be a single return of the condition itself. For isRoutable that is seven alternatives joined by ||, one per line in the present order, so a new handle type is still a one-line change. A static set of classes checked in a loop would be another route, but it would need a special case for ExternalDevice, which also depends on isOwnedByHost, and it would lose the plain instanceof tests. Signatures stay put, including the visitor and target parameters that shouldVisitEdge does not use.

The first alternative in isRoutable needs care. Today an ExternalDevice that the host does not own is not rejected on the spot; it falls through to the remaining type tests. The new expression has to keep that, so the ownership test is tied only to the ExternalDevice test, and I put parentheses around the pair to make the grouping obvious. An ExternalDevice outside the host that is also a ParamHandle, if such a class exists, gives true before and after. One that matches none of the other types gives false both times.

Null deserves a thought as well. In isExternal a null device fails the instanceof test now and reaches return false. With the && form the left side is false, so isOwnedByHost is never called with null, which matters because it probably reads the handle it is given. A null source in shouldVisitEdge matches neither type, so the answer is true under both forms, and null in isRoutable gives false under both. For ordinary values, a ModuleContainer as source makes shouldVisitEdge return false through its second if today, and through the negated pair afterwards; a TrackHandle that is neither module type yields true either way.

The existing comments in isExternal and shouldVisitEdge describe the rules rather than the control flow, so they remain correct. No caller should notice anything. A test worth having would pin isRoutable for an ExternalDevice owned by the host and one that is not, since that is the only alternative with two parts, and would check shouldVisitEdge with a source of each module type plus one unrelated handle. isExternal is private, so it is probably best covered indirectly through reconnect, whose assertion its comment mentions.

@@ -310,11 +310,7 @@
   private boolean isExternal( final BaseHandle device ) {
     // Only an ExternalDevice whose parent is not the host counts as external. reconnect asserts
     // that no resolved source is external.
-    if ( device instanceof ExternalDevice ) {
-      return !this.isOwnedByHost( device );
-    }
-
-    return false;
+    return device instanceof ExternalDevice && !isOwnedByHost( device );
   }
 
   private boolean isOwnedByHost( final BaseHandle handle ) {
@@ -322,21 +318,13 @@
   }
 
   final boolean isRoutable( final BaseHandle obj ) {
-    if ( obj instanceof ExternalDevice && isOwnedByHost( obj ) )
-      return true;
-    if ( obj instanceof ParamHandle )
-      return true;
-    if ( obj instanceof ModuleHandle )
-      return true;
-    if ( obj instanceof ModuleContainer )
-      return true;
-    if ( obj instanceof MixerHandle )
-      return true;
-    if ( obj instanceof TrackHandle )
-      return true;
-    if ( obj instanceof SourceHandle )
-      return true;
-    return false;
+    return ( obj instanceof ExternalDevice && isOwnedByHost( obj ) )
+        || obj instanceof ParamHandle
+        || obj instanceof ModuleHandle
+        || obj instanceof ModuleContainer
+        || obj instanceof MixerHandle
+        || obj instanceof TrackHandle
+        || obj instanceof SourceHandle;
   }
 
   public void visit() {
@@ -373,11 +361,7 @@
   boolean shouldVisitEdge( final LayerVisitor visitor, final BaseHandle source, final BaseHandle target ) {
     // Edges leaving a module handle or module container are skipped here because visitVertex emits
     // them from the module's output object instead.
-    if ( source instanceof ModuleHandle )
-      return false;
-    if ( source instanceof ModuleContainer )
-      return false;
-    return true;
+    return !( source instanceof ModuleHandle || source instanceof ModuleContainer );
   }
 
   void visitVertex( final LayerVisitor visitor, final BaseHandle vertex, final VisitKind kind ) {
